A client can ask `POST db/{dbname}/replication?wait=true` to hold its reply until the initial replication completes. Only one such client is served correctly. The service remembers a single waiting session, so a second waiting request replaces the first. The first client is then never answered and its connection stays open. A setup failure for one waiting request also stops the others from being answered.

Every waiting request should get its own reply: a 200 when the initial replication completes, or a 500 if its own setup fails. The other waiting requests should not be affected.

Today the waiting branch of `startReplicationRequest` stores the request's session in a single `serviceSession` field. It then registers this service as a notification listener and starts `setupReplication`. When `listenForInitialReplicationComplete` fires, it unregisters and sends 200 to whatever that field holds. The comment on the branch already admits the limitation: the field holds one session, so a later waiting request replaces the stored one.

Take two clients, A and B, that both post with `wait=true` before the initial replication finishes. After A's request the field holds A. After B's request it holds B, and `registerListener(this)` has been called twice. When the notification arrives, the listener unregisters and answers B with 200. A's session is never completed, so A hangs until its own timeout. Whether the double registration also causes a second delivery probably depends on the registrar. For a Guava-style bus it is likely deduplicated, but nothing here guarantees that.

The failure path has the same shape. Suppose A and B are both waiting and B's `setupReplication` callback reports failure. The callback unregisters the listener and sends 500 to B. Once the listener is gone, no later notification can reach anyone, so even a request whose setup succeeded would never be answered. The failure callback also sends its 500 unconditionally. In the unlikely order where the completion notification answered the session first, that session would be completed twice.

I want the service to keep every waiting session rather than one. I'll replace the single field with a list of waiting sessions, guarded by its own monitor. The completion notification probably arrives on a different thread from the one serving the HTTP request, and the failure callback may run on yet another. Nothing else in the class reads `serviceSession`. The handler parameter of the same name shadows the field anyway, so callbacks that mention `serviceSession` already refer to the request's own session. Replacing the field is therefore local to the replication handlers and the listener.

Registration becomes tied to the state of the queue. The listener is registered exactly when the queue goes from empty to one entry, and unregistered exactly when it goes back to empty. This keeps registration and the queue consistent. It also avoids registering the same object twice and unregistering an object that is not registered, which a Guava-style bus may reject. In the waiting branch, the session is added and the registration done inside one synchronized block, before `setupReplication` runs. That preserves the existing guarantee that an immediate notification finds everything in place.

In the failure callback, the session is removed from the queue under the lock. The listener is unregistered only if that removal emptied the queue. The 500 is sent only if the session was actually still queued. If the notification has already taken the session, it has been answered and nothing more is sent. That closes the double-completion case instead of only moving it around.

The listener copies the queue and clears it under the lock. It unregisters only if the copy is non-empty, because an empty queue means the listener was already unregistered. It then sends 200 to each copied session outside the lock. Replies go out after unregistering, so a second notification finds an empty queue and answers nobody. Writing responses outside the synchronized block also keeps a slow client connection from blocking a new waiting request that is trying to enqueue.

Under the new code, the A and B scenario goes like this. Both sessions are queued and the listener is registered once, on A's request. On completion the queue is drained and A and B each receive 200. In the failure scenario, B's failure removes only B and sends B its 500. The queue still holds A, so the listener stays registered, and A gets its 200 when the initial replication completes. A single waiting request behaves exactly as before: register, then a 200 on completion or a 500 on failure. Requests without `wait` never touch the queue.

I considered two other approaches. One is rejecting a second waiting request with a conflict status while another is pending. That is simpler, but it pushes polling onto clients for something the service can easily serve. The other is registering a fresh listener object per request. That would need a separate subscriber class, and it spreads registrations across many objects the registrar has to track. The existing code already registers `this` and captures `thisServiceInstance` for that purpose, so one registration plus a queue fits better.

One behaviour is not changed here. Each waiting request still calls `setupReplication` itself, as it does today. Whether a second setup restarts or joins the running replication is up to the manager and probably unaffected. The queue only controls who gets answered. The list uses `equals` for `remove`, which is reference equality unless the session class overrides it, and that is what I want: each entry is one concrete session. `ArrayList` and `List` are already imported, so no new imports are needed.

The comments need to match. The class-level comment describes the `serviceSession` field. The handler's opening comment says nothing about concurrent waiters. The waiting-branch comment says a later request replaces the stored one. The failure-callback comment and the listener's Javadoc talk about a single stored session. All of these become false or incomplete and get rewritten.

A test should pin down four things. Two waiting sessions both receive 200 after one notification. `registerListener` and `unRegisterListener` are each invoked once for those two requests. A failure for one of two waiting sessions sends 500 only to that session, leaves the listener registered, and the other still gets 200 on completion. A notification arriving with an empty queue sends nothing and does not unregister again.

@@ -4,10 +4,10 @@
  * attachments, and view queries with their subscriptions. Each handler reads path, query or body
  * values from the ServiceSession and rejects bad input with 400 before touching the database.
  * Valid work goes to mDBManager with an anonymous callback, and that callback turns success or the
- * failure reason into a status code and ends the session through a sendResponse overload. A
- * waiting replication request shares state with listenForInitialReplicationComplete: the session
- * is stored in the serviceSession field and this instance is registered as a notification
- * listener, so that method can answer later.
+ * failure reason into a status code and ends the session through a sendResponse overload. Waiting
+ * replication requests share state with listenForInitialReplicationComplete: their sessions are
+ * queued in the waitingReplicationSessions list, and this instance is registered as a notification
+ * listener while that list is non-empty, so that method can answer every one of them later.
  */
 package com.ge.dig.sws.grid.core;
 
@@ -43,8 +43,10 @@
 @RequestMapping("db")
 class DBService {
 
-    // for initial replication finished listener
-    private ServiceSession serviceSession;
+    // Sessions of replication requests made with ?wait=true that are still waiting for the
+    // initial replication to complete. Guarded by its own monitor, because the notification may
+    // arrive on another thread than the one serving the request.
+    private final List<ServiceSession> waitingReplicationSessions = new ArrayList<>();
 
     /**
      * Backend for every handler except startReplicationRequest, which calls
@@ -227,7 +229,8 @@
     public void startReplicationRequest(final ServiceSession serviceSession, @PathVariable String dbName, @RequestParam(location = ParamLocation.QUERY, required = false, value = "wait") String wait) {
         // Reads "replicationURL" from the body. With ?wait=true the 200 is held back until the
         // initial replication completes; otherwise it is sent once setupReplication's callback
-        // reports.
+        // reports. Any number of waiting requests may be outstanding at once, and each of them is
+        // answered on its own.
         IxnozoSDKLogger.trace("DBService: Serving POST on replication for db: " + dbName);
         JSONObject body = serviceSession.request().bodyAsJsonObject();
 
@@ -254,24 +257,39 @@
         if (wait != null && wait.equals("true")) {
             IxnozoSDKLogger.trace("DBService: starting replication with wait.");
             // we are waiting for replication to end.
-            // store service session and register for notification
-            this.serviceSession = serviceSession;
-            // The session is stored and the listener registered before setupReplication runs, so a
-            // completion notification arriving at once finds both in place. The field holds a
-            // single session, so a later waiting request replaces the stored one.
-            PlatformImpl.getInstance().getNotificationRegistrar().registerListener(this);
+            // queue service session and register for notification
+            // The session is queued and the listener registered before setupReplication runs, so a
+            // completion notification arriving at once finds both in place. Every waiting request
+            // keeps its own place in the queue, and only the first one registers the listener, so
+            // it is never registered twice.
+            synchronized (waitingReplicationSessions) {
+                waitingReplicationSessions.add(serviceSession);
+                if (waitingReplicationSessions.size() == 1) {
+                    PlatformImpl.getInstance().getNotificationRegistrar().registerListener(this);
+                }
+            }
             IxnozoCouchbaseManager.defaultInstance()
                     .setupReplication(dbName, replicationUrl, true, false, new DBTaskCompleteCallback() {
                         @Override
                         public void onComplete(Boolean success, DBTaskFailure error) {
                             // On success nothing is sent here, because the reply comes from
-                            // listenForInitialReplicationComplete. On failure the listener is
-                            // removed first, so a later notification cannot answer the already
-                            // completed session.
+                            // listenForInitialReplicationComplete. On failure this session leaves
+                            // the queue first, so a later notification cannot answer the already
+                            // completed session. The listener is removed only when no other
+                            // request is still waiting. If the notification already took this
+                            // session, it has been answered and nothing more is sent.
                             if (!success) {
                                 IxnozoSDKLogger.trace(this, "setupReplication returned false success status");
-                                PlatformImpl.getInstance().getNotificationRegistrar().unRegisterListener(thisServiceInstance);
-                                sendResponse(serviceSession, 500, DBTaskFailure.toString(error));
+                                boolean stillWaiting;
+                                synchronized (waitingReplicationSessions) {
+                                    stillWaiting = waitingReplicationSessions.remove(serviceSession);
+                                    if (stillWaiting && waitingReplicationSessions.isEmpty()) {
+                                        PlatformImpl.getInstance().getNotificationRegistrar().unRegisterListener(thisServiceInstance);
+                                    }
+                                }
+                                if (stillWaiting) {
+                                    sendResponse(serviceSession, 500, DBTaskFailure.toString(error));
+                                }
                             }
                         }
                     });
@@ -295,14 +313,26 @@
 
     /**
      * Guava event-bus subscriber, reached only after registerListener(this) in the waiting branch
-     * of startReplicationRequest. It unregisters before replying so that a later notification does
-     * not answer the same stored session again.
+     * of startReplicationRequest. It takes every queued session and unregisters before replying,
+     * so that a later notification does not answer the same sessions again. Each waiting request
+     * then gets its own 200.
      */
     @Subscribe
     public void listenForInitialReplicationComplete(InitialReplicationCompleteNotification notification) {
         IxnozoSDKLogger.trace(this, "Received replication complete notification");
-        PlatformImpl.getInstance().getNotificationRegistrar().unRegisterListener(this);
-        sendResponse(serviceSession, 200, "");
+        List<ServiceSession> sessionsToAnswer;
+        synchronized (waitingReplicationSessions) {
+            sessionsToAnswer = new ArrayList<>(waitingReplicationSessions);
+            waitingReplicationSessions.clear();
+            // An empty queue means the listener was already unregistered.
+            if (!sessionsToAnswer.isEmpty()) {
+                PlatformImpl.getInstance().getNotificationRegistrar().unRegisterListener(this);
+            }
+        }
+        IxnozoSDKLogger.trace(this, "Answering " + sessionsToAnswer.size() + " waiting replication request(s)");
+        for (ServiceSession waitingSession : sessionsToAnswer) {
+            sendResponse(waitingSession, 200, "");
+        }
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/{dbname}/replication")
